Caching an episode whose video_id is not a plain integer (empty, null or malformed) throws out of the download step instead of failing cleanly. For a single episode, the user gets an exception rather than a message. For "cache all", the page is queued only up to the bad episode, the rest are silently dropped and the grid is not redrawn. Bad episodes should be reported and skipped while the rest still download.

Both download paths hand `Integer.parseInt(item.getVideo_id())` straight to `DownloadManager.download`. The doc comment on `downloadSingle` already admits the weakness: video_id must parse as a decimal int, or `NumberFormatException` is thrown. Nothing catches it. The work runs inside the Runnable that the download gate starts from a dialog button or an ad or network callback, so the exception probably ends up uncaught on the main thread. A null video_id fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The value comes from episode data, not from anything the user typed, so a single bad entry is enough to break caching.

In `downloadSingle` I parse the id first, inside a try. If it fails, I show a toast saying the episode's data is wrong and it cannot be cached, and return without queuing. The isDownloading check, the ju_id matching and the `notifyItemChanged(position)` for a good id stay as they are. The existing "already in the list" toast is the model: a plain Chinese message through `ToastUtils.show`, with no new helper.

`downloadAll` matters more. Today, a page of 50 where episode 7 has video_id "" queues episodes 1 to 6, throws on 7, never reaches 8 to 50 and never calls `notifyDataSetChanged`, so even the six that were queued are not redrawn. With the change, the loop counts the failure and continues. Episodes 1 to 6 and 8 to 50 are queued (49 downloads), the grid is redrawn once, and a single toast "1集信息有误，未能加入缓存" appears. A page with no bad ids behaves exactly as before: the same calls in the same order and no extra toast. I use one summary toast after the loop, not one per episode, so a page with many bad entries does not produce a burst of toasts.

I considered validating ids when the list arrives in `setEpisodesList`, or hiding bad episodes there. That would change what the grid shows and how pages are numbered, and the tab labels depend on list sizes. Handling the failure where the id is actually used keeps the paging and display untouched. It also avoids a cross-class fix in `DownloadManager`, whose int signature other callers probably depend on. Catching only `NumberFormatException`, not every exception, keeps real failures inside `DownloadManager` visible.

Both doc comments need updating. The `downloadSingle` comment should drop the "throws" sentence and say that an unparsable id gets a toast and is not queued. The `downloadAll` comment should say that such episodes are skipped and counted in one toast. A test should check three things: a page containing one "" id and one "abc" id queues every other episode and reports 2; a single click on a bad episode queues nothing and calls `notifyItemChanged` for nothing; and an all-valid page produces no toast.

@@ -386,8 +386,8 @@
     /**
      * The clicked episode is matched by ju_id against PlayDelegate's full list, and only a match
      * is queued. An episode already downloading gets a toast instead, and the loop stops at the
-     * first match. video_id must parse as a decimal int, or Integer.parseInt throws
-     * NumberFormatException.
+     * first match. An episode whose video_id does not parse as a decimal int (including a null
+     * one) is not queued; a toast says its data is wrong instead.
      */
     private void downloadSingle(BaseQuickAdapter adapter, int position) {
         EpisodesEntity item = (EpisodesEntity) adapter.getItem(position);
@@ -395,8 +395,15 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getJu_id() == item.getJu_id()) {
                 if (!DownloadManager.getInstance().isDownloading(item)) {
+                    int videoId;
+                    try {
+                        videoId = Integer.parseInt(item.getVideo_id());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("该剧集信息有误，无法缓存");
+                        return;
+                    }
                     DownloadManager.getInstance().download(
-                            Integer.parseInt(item.getVideo_id()), detail.getVod_name(), detail.getVod_pic(),
+                            videoId, detail.getVod_name(), detail.getVod_pic(),
                             item.getJuName(), item.getJu_id(), item.getPlyer());
                     // Redraws only the clicked cell.
                     movieCountAdapter.notifyItemChanged(position);
@@ -410,17 +417,30 @@
 
     /**
      * Queues each episode of the page now in the adapter, in the order shown, then redraws the
-     * whole grid once. Unlike downloadSingle, it does not ask isDownloading first.
+     * whole grid once. Unlike downloadSingle, it does not ask isDownloading first. Episodes whose
+     * video_id does not parse as a decimal int are skipped, the rest are still queued, and one
+     * toast reports how many were skipped.
      */
     private void downloadAll() {
         List<EpisodesEntity> data = movieCountAdapter.getData();
+        int failedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             EpisodesEntity item = data.get(i);
+            int videoId;
+            try {
+                videoId = Integer.parseInt(item.getVideo_id());
+            } catch (NumberFormatException e) {
+                failedCount++;
+                continue;
+            }
             DownloadManager.getInstance().download(
-                    Integer.parseInt(item.getVideo_id()), detail.getVod_name(), detail.getVod_pic(),
+                    videoId, detail.getVod_name(), detail.getVod_pic(),
                     item.getJuName(), item.getJu_id(), item.getPlyer());
         }
         movieCountAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "集信息有误，未能加入缓存");
+        }
     }
 
     @Override
